The tamed dilo renderer declares its tamed skin and its three damage overlays as four anonymous layer classes that are nearly identical. Each one copies the same submit body, and each one also computes a world and x, y, z values that nothing ever reads. Only the texture and the condition differ from one layer to the next. Adding another overlay, or changing how layers are submitted, means editing four copies and keeping them in step. The layers should be expressed once, with each one stating only its texture and its condition. Layer order, textures, conditions and the rendered result must stay exactly as they are.

Today the constructor adds four `RenderLayer<LivingEntityRenderState, Modeldilo>` instances, each an anonymous class. Each declares a `LAYER_TEXTURE` identifier and a `RENDER_TYPE` built with `RenderTypes.entityCutout`. Its `submit` reads the entity from `ENTITY_KEY`, assigns `world`, `x`, `y` and `z` from it, and calls `submitNodeCollector.submitModel` with the same arguments when one procedure returns true. The four copies differ in only two things: the texture path, and whether the condition is `IsTamedProcedure.execute(entity)` or one of the argument-less `DamagedLightProcedure`, `DamagedMediumProcedure` and `DamagedHeavyProcedure` calls. The locals `world`, `x`, `y` and `z` are never used in any of them. That is roughly seventy lines of duplication, and any fix to the submit call has to be made four times.

I want one small layer type that takes the renderer, a texture path and a `Predicate<DiloTamedEntity>`. It builds its cutout render type once in its constructor, and its submit does the read, test and submit exactly as before. Each of the four `addLayer` calls then collapses to a single line. The tamed layer passes `entity -> IsTamedProcedure.execute(entity)`. The damage layers pass lambdas that ignore the entity and call their procedures with no arguments, just as they are called now.

I make it a private static nested class that receives the renderer explicitly, rather than an inner class that captures `DiloTamedRenderer.this`. The anonymous classes passed `this` to the `RenderLayer` constructor, and passing the renderer as an argument keeps that relationship obvious. A static class also avoids any hidden outer reference. `ENTITY_KEY` is a static field of the renderer, so the nested class can read it directly. I considered one generic layer with a list of texture and condition pairs. I rejected it because four separate layers keep the existing submission order and layer structure exactly: tamed first, then light, medium and heavy.

I use a `Predicate` and not a `BooleanSupplier` because the tamed condition needs the entity while the damage conditions do not. The predicate covers both cases with one type, and the entity is still read from the render state in one place. This needs `java.util.function.Predicate` imported. `Entity` and `Level` were only ever used inside the anonymous classes, so their imports go too. The entity read now has the precise type `DiloTamedEntity`, which is what `ENTITY_KEY` holds anyway.

Comments have to follow the code. The note about `EntityStateAdder` storing the entity moves into the shared submit. The remark that overlay progress 0 leaves the standard hurt tint moves into the new class's doc comment. The remark that `IsTamedProcedure` receives the entity, unlike the damage procedures, now sits on the tamed `addLayer` line. The comments that introduce the light, medium and heavy overlays remain true, because each layer still re-submits the model with a cutout texture in the same order.

One behavioural detail is worth checking. The old damage layers called `entity.level()` before testing their procedure, so a missing render-data entry would have thrown there. The new damage lambdas never touch the entity. In practice the modifier always supplies it for this renderer. The model's `setupAnim` also dereferences the same entity, probably before any layer is submitted, so a missing entry would already fail at that point. The rendered output for a correctly extracted state is unchanged.

Take a tamed dilo for which `DamagedLightProcedure` returns true and the other two damage procedures return false. Today the tamed layer submits with dilotamedtexture.png, the light layer submits with normal_damage_light.png, and the medium and heavy layers submit nothing. With the shared layer, the same two submissions happen in the same order with the same render types, packed light, overlay coordinates from `getOverlayCoords(entityRenderState, 0)` and outline colour. Now take an untamed dilo with all damage procedures false. No layer submits under either version, and only the base dilotexture.png body is drawn.

A test should render a state through all four layers with each procedure stubbed true and then false. It should assert the submitted render types and their order against the four texture paths. It should also assert that nothing is submitted when every condition is false.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.pixarkreborn.client.model.Modeldilo;
 import net.mcreator.pixarkreborn.client.model.animations.diloAnimation;
@@ -33,8 +34,6 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,76 +48,17 @@
 		super(context, new DiloTamedRenderer.AnimatedModel(context.bakeLayer(Modeldilo.LAYER_LOCATION)), 0.4f);
 		// This layer is added first, so the tamed skin is submitted before any damage overlay and
 		// the damage marks stack on top of it.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldilo>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/dilotamedtexture.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// The entity is present only because the EntityStateAdder modifier stored it under
-				// ENTITY_KEY during extraction.
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Unlike the damage procedures, IsTamedProcedure receives the entity itself. When
-				// it returns true, the tamed texture is drawn in cutout mode over the base skin.
-				if (IsTamedProcedure.execute(entity))
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-			}
-		});
+		// Unlike the damage procedures, IsTamedProcedure receives the entity itself. When it
+		// returns true, the tamed texture is drawn in cutout mode over the base skin.
+		this.addLayer(new ConditionalLayer(this, "pixark_reborn:textures/entities/dilotamedtexture.png", entity -> IsTamedProcedure.execute(entity)));
 		// Light damage overlay: this re-submits the model with a cutout texture so that only
 		// opaque damage pixels show.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldilo>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The damage procedures are called with no arguments. Overlay progress 0 leaves
-				// the standard hurt tint in place.
-				if (DamagedLightProcedure.execute())
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-			}
-		});
+		// The damage procedures are called with no arguments, so their conditions ignore the entity.
+		this.addLayer(new ConditionalLayer(this, "pixark_reborn:textures/entities/normal_damage_light.png", entity -> DamagedLightProcedure.execute()));
 		// Medium damage overlay, with the same flow as the light layer.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldilo>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedMediumProcedure.execute())
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-			}
-		});
+		this.addLayer(new ConditionalLayer(this, "pixark_reborn:textures/entities/normal_damaged_medium.png", entity -> DamagedMediumProcedure.execute()));
 		// Heavy damage overlay, the last layer submitted.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldilo>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedHeavyProcedure.execute())
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-			}
-		});
+		this.addLayer(new ConditionalLayer(this, "pixark_reborn:textures/entities/normal_damaged_heavy.png", entity -> DamagedHeavyProcedure.execute()));
 	}
 
 	@Override
@@ -145,6 +85,30 @@
 		// The two scales multiply. An ageScale of 0.5 gives 1.5 × 0.5 = 0.75 on each axis, while
 		// an ageScale of 1 leaves the size at 1.5.
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Re-submits the parent model with a cutout texture whenever the condition accepts the entity
+	 * stored under ENTITY_KEY. Overlay progress 0 leaves the standard hurt tint in place.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<LivingEntityRenderState, Modeldilo> {
+		private final RenderType renderType;
+		private final Predicate<DiloTamedEntity> condition;
+
+		ConditionalLayer(DiloTamedRenderer renderer, String texture, Predicate<DiloTamedEntity> condition) {
+			super(renderer);
+			this.renderType = RenderTypes.entityCutout(Identifier.parse(texture));
+			this.condition = condition;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			// The entity is present only because the EntityStateAdder modifier stored it under
+			// ENTITY_KEY during extraction.
+			DiloTamedEntity entity = entityRenderState.getRenderData(ENTITY_KEY);
+			if (this.condition.test(entity))
+				submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, this.renderType, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
+		}
 	}
 
 	private static final class AnimatedModel extends Modeldilo {
